The click receiver only exposes one field of a push's custom data payload: the app link under "l". Any other key that a campaign puts in the data JSON can only be read if the app builds a PushMsg and parses its data string itself, repeating the receiver's own checks. Subclasses should be able to read the whole data object, a single value by key, or all values as strings. The same "onReceive must run first" rule applies. getAppLink must keep returning the same values and logging the same messages as today.

Today the receiver keeps the last broadcast's context and intent, and every public accessor rebuilds a PushMsg from the intent extras. getAppLink is the only method that looks inside the data payload. It checks that onReceive has run, takes pushMsg.data, logs "getPushMsg() onParsed error" and returns null when that string is empty, builds a JSONObject, and returns getString("l") if it is non-empty. A missing "l" or malformed JSON ends in the catch with the same error log and a null result.

That leaves a gap in what the receiver is for. A push's data JSON is where a campaign carries its custom values. The receiver already has the parsing and the "call onReceive first" guard, but it only exposes one hard-coded key. A subclass that wants a second key, say a campaign category, has to call getPushMsg, take the data field, check it for emptiness and wrap the JSONObject construction in its own try/catch. That repeats exactly what getAppLink does internally, and it gets none of the receiver's logging.

I want to give subclasses three things. The first is the parsed data object itself, as getPushData. The second is a single string value by key, as getPushDataString, with the same "empty means absent" rule getAppLink applies to the link. The third is every top-level entry flattened to strings, as getPushDataMap, which is handy for copying into an intent or an analytics event. These names are public because subclasses have to call them.

The obvious way to build this, and the one the present code suggests, is to pull the front half of getAppLink into a private helper. That half covers the onReceive guard, the PushMsg construction, the empty-data check and the JSONObject parse. getAppLink and the three new methods then sit on top of it. I considered copying that block into each new method, the way the two requestReadMsg overloads copy each other. But four copies of the same parse, with slightly different log texts, is the awkwardness I am trying to remove. One helper, parsePushData, takes a caller label for its log line.

The label matters because getAppLink's existing texts must not change. The helper logs "[NotificationReceiver] " + caller + " onParsed error" for empty data and for a JSON exception. getAppLink passes "getPushMsg()" as its label, so its messages read "[NotificationReceiver] getPushMsg() onParsed error" exactly as now, odd label included. The not-yet-received case logs the same "must be declared ..." line from inside the helper. The remaining part of getAppLink keeps getString("l"), the "appLinkUrl is empty" info log and the catch with its error log. Every path of getAppLink therefore returns and logs what it does today.

getPushData simply returns the helper's result. Since every call parses the data string afresh, a caller that mutates the returned object cannot affect later calls. I say that in its comment so nobody is tempted to cache it inside the receiver.

getPushDataString needs a decision about missing keys. getAppLink relies on getString throwing and turns a missing key into the generic parse error. For a general accessor that message would be misleading, because the data parsed fine and the key is simply absent. So I check has(key) first, log an info line naming the key and return null, and only then call getString. getString still coerces non-string values to their text, just as getAppLink does for "l". An empty key is rejected up front with its own error log, before the payload is touched, because asking for "" is a caller mistake rather than a data problem. An empty value returns null, matching getAppLink's treatment of an empty link.

getPushDataMap walks keys() and stores optString(key) for each entry. Nested objects and arrays come back as their JSON text, which is what a caller wanting strings for an intent bundle expects; the comment says so. It returns a fresh HashMap per call. If the receiver has not seen a broadcast, or the data is empty or invalid, it returns null like the other accessors rather than an empty map. A caller can then tell "nothing to read" apart from "data was {}", which gives an empty map.

Take an example where data is {"l":"sale_page","c":"spring"}. Today getAppLink returns "sale_page", and "c" can only be reached by hand-parsing pushMsg.data. With the new code, getAppLink still returns "sale_page". getPushDataString("c") returns "spring", getPushDataString("x") returns null with the info log "getPushDataString() x is not found", and getPushDataMap returns a two-entry map of l to "sale_page" and c to "spring".

A second example is data of {}. Today getAppLink hits the getString exception and logs "getPushMsg() onParsed error". That is unchanged, because the helper parses {} successfully and the catch in getAppLink produces the same line. getPushData returns an empty JSONObject, getPushDataMap returns an empty map, and getPushDataString("l") returns null with the "not found" info log. A broadcast whose extras carry no data at all gives null from all four methods, with the error log naming each caller.

Other places need small touches. The file header comment lists what the stored intent backs, so it has to name the new accessors. Otherwise it would describe only part of the public surface. The class javadoc gets a bullet for data lookup next to the existing foreground-service bullet. The map needs java.util imports for HashMap, Iterator and Map. Nothing in onReceive, closeForegroundServiceNotification or the requestReadMsg overloads changes, so service stopping and read reporting behave as before. The field comment saying every public method parses the extras stays true.

Existing subclasses keep working untouched. The test listener calls super.onReceive, then getAppLink, then requestReadMsg with an APICallback. Those signatures and results are the same. No stored format or server protocol is involved; the receiver only reads the payload it already receives.

A test should pin down several things. getAppLink still returns the link for a payload with "l", and null for {}, for an empty "l" and before onReceive. getPushDataString returns a present value, returns null for a missing key, an empty key and an empty value, and coerces a numeric value to its text. getPushDataMap flattens a nested object to its JSON text and returns null rather than an empty map when the data extra is absent. Finally, the object from getPushData can be modified without the next call seeing the change.

@@ -1,9 +1,9 @@
 /*
  * Receives notification click broadcasts. onReceive stores the context and intent, logs the action
  * and rich-push type, and stops the rich-push foreground service when the intent matches the
- * configured click listener. The stored intent then backs getPushMsg, getAppLink and both
- * requestReadMsg overloads, which rebuild a PushMsg per call and return null or do nothing if
- * onReceive has not run first.
+ * configured click listener. The stored intent then backs getPushMsg, getAppLink, the push data
+ * accessors (getPushData, getPushDataString, getPushDataMap) and both requestReadMsg overloads,
+ * which rebuild a PushMsg per call and return null or do nothing if onReceive has not run first.
  */
 package com.tms.sdk.push;
 
@@ -22,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Notification 클릭 이벤트를 수신한다.
  *
  * - ForegroundService 로 생성된 Notification 종료
+ * - 푸시 data(JSON) 항목 조회
  */
 public class NotificationReceiver extends BroadcastReceiver implements ITMSConsts {
 
@@ -80,38 +85,86 @@
     // First to call method: onReceive(Context context, Intent intent)
     public String getAppLink() {
 
-        if(context != null && intent != null) {
-
-            PushMsg pushMsg = new PushMsg(intent.getExtras());
-
-            String pushData = pushMsg.data;
-
-            if(TextUtils.isEmpty(pushData)){
-                CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+        JSONObject pushDataObject = parsePushData("getPushMsg()");
+        if(pushDataObject == null) {
+            return null;
+        }
+
+        try {
+            // getString throws when "l" is missing, so data {} returns null from the catch;
+            // only a non-empty "l" string is returned.
+            String appLinkUrl = pushDataObject.getString("l");
+            if(TextUtils.isEmpty(appLinkUrl)) {
+                CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
                 return null;
             }
 
-            try {
-                JSONObject pushDataObject = new JSONObject(pushData);
-
-                // getString throws when "l" is missing, so data {} returns null from the catch;
-                // only a non-empty "l" string is returned.
-                String appLinkUrl = pushDataObject.getString("l");
-                if(TextUtils.isEmpty(appLinkUrl)) {
-                    CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
-                    return null;
-                }
-
-                return appLinkUrl;
-            } catch (JSONException e) {
-                CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+            return appLinkUrl;
+        } catch (JSONException e) {
+            CLog.e("[NotificationReceiver] getPushMsg() onParsed error");
+            return null;
+        }
+    }
+
+    // First to call method: onReceive(Context context, Intent intent)
+    /**
+     * 푸시 data(JSON) 전체를 반환한다.
+     * Each call parses a fresh object, so changes made by the caller do not carry over.
+     */
+    public JSONObject getPushData() {
+        return parsePushData("getPushData()");
+    }
+
+    // First to call method: onReceive(Context context, Intent intent)
+    public String getPushDataString(String key) {
+
+        if(TextUtils.isEmpty(key)) {
+            CLog.e("[NotificationReceiver] getPushDataString() key is empty");
+            return null;
+        }
+
+        JSONObject pushDataObject = parsePushData("getPushDataString()");
+        if(pushDataObject == null) {
+            return null;
+        }
+
+        if(!pushDataObject.has(key)) {
+            CLog.i("[NotificationReceiver] getPushDataString() " + key + " is not found");
+            return null;
+        }
+
+        try {
+            // Same rule as getAppLink: non-string values come back as their text, empty means absent.
+            String value = pushDataObject.getString(key);
+            if(TextUtils.isEmpty(value)) {
+                CLog.i("[NotificationReceiver] getPushDataString() " + key + " is empty");
                 return null;
             }
-        }
-
-        CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-
-        return null;
+
+            return value;
+        } catch (JSONException e) {
+            CLog.e("[NotificationReceiver] getPushDataString() onParsed error");
+            return null;
+        }
+    }
+
+    // First to call method: onReceive(Context context, Intent intent)
+    public Map<String, String> getPushDataMap() {
+
+        JSONObject pushDataObject = parsePushData("getPushDataMap()");
+        if(pushDataObject == null) {
+            return null;
+        }
+
+        Map<String, String> pushDataMap = new HashMap<>();
+        Iterator<String> keys = pushDataObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays come back as their JSON text.
+            pushDataMap.put(key, pushDataObject.optString(key));
+        }
+
+        return pushDataMap;
     }
 
     // First to call method: onReceive(Context context, Intent intent)
@@ -159,6 +212,34 @@
             return;
         }
         new ReadMsg(context).request(msgId, callback);
+    }
+
+    /**
+     * Parses the "data" field of the stored intent's PushMsg. Logs with the given caller name and
+     * returns null when onReceive has not run, data is empty, or data is not a JSON object.
+     */
+    private JSONObject parsePushData(String caller) {
+
+        if(context == null || intent == null) {
+            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+            return null;
+        }
+
+        PushMsg pushMsg = new PushMsg(intent.getExtras());
+
+        String pushData = pushMsg.data;
+
+        if(TextUtils.isEmpty(pushData)){
+            CLog.e("[NotificationReceiver] " + caller + " onParsed error");
+            return null;
+        }
+
+        try {
+            return new JSONObject(pushData);
+        } catch (JSONException e) {
+            CLog.e("[NotificationReceiver] " + caller + " onParsed error");
+            return null;
+        }
     }
 
     /**
